Pulling the storage card out should update the control bar. The activity already listens for storage removal and bad removal broadcasts, but it ignores them. Today the bar only refreshes on eject, unmount and mount. A card that is yanked out leaves the bar showing storage that is gone. Worse, an eject followed by a removal with no unmount leaves the activity still thinking an eject is pending, so the mount after the card is reinserted is ignored. Removal of either kind should refresh the bar and end a pending eject, and eject, unmount and mount should behave as they do now.

The activity registers one receiver for five storage actions: MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL, MEDIA_EJECT and MEDIA_MOUNTED, with the file data scheme. The receiver only tests for three of them. An eject refreshes the control bar and sets mediaEjected. An unmount refreshes and clears the flag, but only while the flag is set. A mount refreshes, but only while the flag is clear. The two removal actions reach onReceive because the filter asks for them, and then match none of the branches, so they do nothing.

That causes two separate problems. The first is plain staleness. When the card is pulled out, the bar is not refreshed for that event. Whatever it showed stays up until some later broadcast happens to match a branch. The second is worse, because mediaEjected is state kept between broadcasts. Once an eject has set the flag, only an unmount clears it. If the removal reports itself without an unmount in between, the flag stays set. From then on every mount is dropped by the guard that ignores mounts while an eject is pending.

Here is a concrete case: eject, then bad removal, then mount. With the present lines, the eject refreshes the bar and sets mediaEjected to true. The bad removal matches nothing and changes nothing. The mount reaches the mount test with the flag still true and is ignored. The bar is refreshed once, for the eject, and never again for the new card. With the new lines, the eject refreshes and sets the flag, the bad removal refreshes and clears it, and the mount refreshes. That is three refreshes, and the flag ends clear.

A second case has no eject at all: removal, then mount. Today the removal does nothing and the mount refreshes, since the flag was never set. So the bar stays stale only between the two broadcasts, and that can be a long time if the card is not put back. After the change, the removal refreshes at once and the mount refreshes again.

What I want is for both removal actions to count as storage changes in their own right. Each should refresh the bar and clear mediaEjected, whether or not an eject came first. Clearing the flag on removal is the right state because the storage an eject was announcing is now gone. The next mount is a new card and should be honoured. Eject, unmount and mount keep exactly their current meaning.

The present receiver is three independent if blocks in a row. Each one is written so that the flag set by an earlier block in the same call cannot trigger a later one. An eject sets the flag, and the unmount test inside the flag check then fails only because the action is not an unmount. Adding a fourth block for removal in that style would work. But every reader would have to re-check how the flag flows between blocks within one broadcast. Since an intent carries a single action, I would rather dispatch on the action once, with an if and else-if chain, and give each case a small private method in the anonymous receiver. Those methods are onEjected, onUnmounted, onRemoved and onMounted, plus isRemovalAction to group the two removal actions. Each method then holds its own guard and its own flag update, and the removal case sits beside the others instead of being threaded through them.

I need to check that the chain keeps the old behaviour for the existing actions. An eject now runs onEjected, which refreshes and sets the flag. Before, the eject block did the same, and the following blocks could not match an eject action. An unmount runs onUnmounted, which refreshes and clears only when the flag is set, the same as the old nested test. A mount runs onMounted, which refreshes only when the flag is clear. The old block also assigned false there, which changed nothing because the flag was already false, so I drop that assignment. The comparisons stay equalsIgnoreCase against the Intent constants, as before. The removal test uses Intent.ACTION_MEDIA_REMOVED and Intent.ACTION_MEDIA_BAD_REMOVAL the same way. Those are standard platform constants, and Intent is already imported.

Some sequences now refresh more often than before. A clean eject, unmount and removal refreshes on all three, where it used to refresh on two. I think that is acceptable. A refresh of the bar is presumably idempotent, since the current code already refreshes twice in a row on eject and then unmount. And the removal is the moment the storage is truly gone. I do not try to skip the removal refresh after an unmount has already cleared the flag. Doing so would mean keeping more state just to save one redraw.

One path the flag guards is left alone on purpose. An eject followed directly by a mount, with nothing between, still ignores the mount. The task does not ask for that to change, and the comment on the field describes that behaviour.

There is also the flag's lifetime across registrations. releaseResources unregisters the receiver, and buildLayout registers it again. The field is only initialised once, when the object is built. If the activity is probably rebuilt on the same instance after a release, an eject seen before the release would outlive it, and the first mount after the rebuild would be swallowed. Removal now clears the flag, so making the receiver start from a clean state each time it is registered completes the same idea. So buildLayout sets mediaEjected to false just before registerReceiver.

Some comments become false or incomplete and need mending. The class header describes only the eject, unmount and mount cycle. The field's Javadoc says only an unmount clears the flag. The comment above the receiver says it reacts to eject and mount. The worked example inside onReceive covers only the unmount path. I update each to name removal and bad removal. I also add a short note above the filter saying that the two removal actions are now acted on, not just subscribed to. I leave the filter's string literals as they are, since they already list the right actions.

Nothing outside the activity sees the receiver or the flag. Both are private, and the public and protected overrides keep their signatures. The Robolectric tests that build the activity with setup and fetch it from the controller compile and run as before. buildLayout still registers exactly one receiver with the same filter.

A test should pin down the sequences above by sending broadcasts to the built activity and counting refreshes of the bar, or by checking the bar's visible state. Eject, bad removal, mount must end with the mount honoured. Eject, removal, mount must do the same. Eject, unmount, mount must still refresh three times. Eject then mount must still ignore the mount. A removal with no eject must refresh on its own. It is also worth one case that goes through release and rebuild after an eject, and then checks that a mount refreshes.

@@ -4,7 +4,9 @@
  * lifecycle. buildLayout creates and starts everything; pauseAll and resumeAll stop and restart
  * the tracker, view, player and bar in matching pairs; releaseResources undoes buildLayout,
  * including the receiver. The receiver keeps the mediaEjected flag between broadcasts so an eject,
- * unmount and mount cycle refreshes the bar in order.
+ * unmount and mount cycle refreshes the bar in order. Removal and bad removal refresh the bar too
+ * and end any pending eject, so a card pulled out without an unmount does not leave the next mount
+ * ignored.
  */
 package com.dorlavia.hairyball;
 
@@ -32,8 +34,10 @@
 	private Player player;
 	
 	/**
-	 * Set by an eject broadcast and cleared by the next unmount; while it is set, mount broadcasts
-	 * are ignored.
+	 * Set by an eject broadcast and cleared by the next unmount, removal or bad removal; while it
+	 * is set, mount broadcasts are ignored. A removal clears it even when no unmount came first, so
+	 * the mount that follows a re-inserted card is not lost. Cleared again each time the receiver
+	 * is registered.
 	 */
 	private boolean mediaEjected = false;
 	
@@ -69,6 +73,8 @@
 	    setContentView(rootLayout);
 	    
         IntentFilter intentFilter = new IntentFilter();
+        // Removal and bad removal are acted on as well: they refresh the bar and end any pending
+        // eject.
         intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
         intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
         intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
@@ -77,12 +83,14 @@
         // Storage broadcasts carry a file: data URI, and without this scheme the filter would
         // match none of them.
         intentFilter.addDataScheme("file");
-        // Stays registered until releaseResources unregisters it.
+        // Stays registered until releaseResources unregisters it. An eject seen before an earlier
+        // release is forgotten, so the first mount after a rebuild is honoured.
+        mediaEjected = false;
         registerReceiver(mediaReceiver, intentFilter);
 	    
 	}
 		
-    // Refreshes the control bar when external storage is ejected or mounted again.
+    // Refreshes the control bar when external storage is ejected, removed or mounted again.
     private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         
         @Override
@@ -91,26 +99,53 @@
             String action = intent.getAction();
 
             // For example, eject then unmount then mount: the eject refreshes and sets the flag,
-            // the unmount refreshes and clears it, and the mount refreshes again.
+            // the unmount refreshes and clears it, and the mount refreshes again. A card pulled
+            // out after an eject takes the place of the unmount: eject, removal and mount refresh
+            // the bar three times and leave the flag clear.
             if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_EJECT)) {
-                controlBar.refresh();
-                mediaEjected = true;
+                onEjected();
+            } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)) {
+                onUnmounted();
+            } else if (isRemovalAction(action)) {
+                onRemoved();
+            } else if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
+                onMounted();
             }
             
+        }
+        
+        // An eject always refreshes and holds back mounts until the storage is gone.
+        private void onEjected() {
+            controlBar.refresh();
+            mediaEjected = true;
+        }
+        
+        // An unmount only counts when it completes a pending eject.
+        private void onUnmounted() {
             if (mediaEjected) {
-                if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                    controlBar.refresh();
-                    mediaEjected = false;
-                }
+                controlBar.refresh();
+                mediaEjected = false;
             }
-            
+        }
+        
+        // The storage is gone, cleanly or not, whether or not an eject came first, so the bar is
+        // refreshed and the next mount is a new card.
+        private void onRemoved() {
+            controlBar.refresh();
+            mediaEjected = false;
+        }
+        
+        // A mount is ignored while an eject is still pending.
+        private void onMounted() {
             if (!mediaEjected) {
-                if (action.equalsIgnoreCase(Intent.ACTION_MEDIA_MOUNTED)) {
-                    controlBar.refresh();
-                    mediaEjected = false;
-                }
+                controlBar.refresh();
             }
-            
+        }
+        
+        // True for the two broadcasts that report the storage as physically gone.
+        private boolean isRemovalAction(String action) {
+            return action.equalsIgnoreCase(Intent.ACTION_MEDIA_REMOVED)
+                    || action.equalsIgnoreCase(Intent.ACTION_MEDIA_BAD_REMOVAL);
         }
         
     };
